The method that syncs the favourites list with the cart does everything in one loop body. It reads the store state, decides per item whether a cart lookup applies, rebuilds the item, collects the results and dispatches them. The rule for one item (skip when there is no offer, otherwise look up the cart entry by product id and store id) is tangled with the list plumbing, and it reads the offer field twice. Please separate the per-item rule from the list building so each can be read and tested on its own. Behaviour must stay exactly the same.

Today invokeSuspend takes the CartState from scope and the FeatureStore from the controller. It then casts the store's state to PaginationState and walks its items with an explicit Iterator. Inside the loop it casts each element to ProductInResult and reads its offer. When the offer is not null, it calls OfferUtils.findItem with the cart state, the product id and the offer's storeId. It checks the group with checkNotNullParameter and reassigns the loop variable to a new ProductInResult. Finally it appends whatever the variable holds to a presized ArrayList, and after the loop it sends one ChangeItemsAction with that list.

The awkwardness is that two separate concerns share one block. One is the rule for a single item: keep it when it has no offer, otherwise rebuild it with the matching cart entry. The other is turning the whole store list into a new list of the same length and order. Because both live in the loop, the null check works through reassignment of the loop variable. That reassignment is easy to misread as a filter, although every item is still added. The constructor call also reads productInResult.offer a second time, even though the same value already sits in the local productStoreOffer.

I plan to pull the single-item rule into a private static method that takes the CartState and one ProductInResult and returns a ProductInResult. With an early return for the null offer, the rest of the body can state the rebuild directly. It passes the already-read productStoreOffer into the constructor instead of re-reading the field. The two comments that explain the rule move with it: why an item without an offer keeps its inCart value, and why a new instance is built. The first one is reworded to describe the early return.

The list building also becomes its own private static method. It takes the CartState and the Iterable and returns the ArrayList. It keeps the presizing through CollectionUtils.collectionSizeOrDefault with the fallback of 10, and its comment stays. An enhanced for loop replaces the explicit Iterator, so the Iterator import goes away. I keep the return type as ArrayList rather than widening it to List. The ChangeItemsAction constructor is handed an ArrayList here, and I do not want to depend on what parameter type it declares. invokeSuspend then shrinks to the throwOnFailure check, reading scope and the store, one call to build the items, and the dispatch.

I considered another option the code suggests: leave everything in invokeSuspend and only drop the reassignment with an if/else around add. That removes the reassignment trick but still keeps the per-item rule buried in the method that touches the store. That rule is the part worth testing in isolation, because it depends only on CartState and ProductInResult, not on the controller or the store. Making both helpers static shows that neither touches controller or scope. I also keep the unchecked cast of each element to ProductInResult in the list helper. That way a foreign element still fails with a ClassCastException at the same step as today, before anything is dispatched.

Take as an example a store holding two items: the first has an offer with storeId 7 for a product whose id is, say, 42, and the second has a null offer. Today the first is rebuilt with whatever findItem(cartState, 42, 7) returns as its cart entry, with the same product, offer and group. The second is added as the same instance. The store then receives one ChangeItemsAction with a two-element list in that order. After the refactor, withCartEntry returns the rebuilt copy for the first and the identical instance for the second, and the list helper gives the same two-element list in the same order. The action is the same.

Edge cases stay as they are. An empty item list yields an empty ArrayList and still dispatches one ChangeItemsAction, as the present loop does. An item with an offer but a null group still fails in checkNotNullParameter with the "group" label, because that call moves unchanged into the helper and still runs before the constructor. When findItem returns null for an item that has an offer, the rebuilt item still gets null as its cart entry, exactly as now. Nothing changes in create, invoke or the scope field, and the class is still built the same way as a suspend (CartState) -> Unit from the binding code.

Nothing outside this class needs to change. Both helpers are private, the public constructor, create, invoke and invokeSuspend keep their signatures, and the dispatched action carries an equal list. The class header comment still holds: items with a store offer are rebuilt with the cart entry from OfferUtils.findItem, items without one pass through, and the list goes back in order as one ChangeItemsAction.

A test should pin down that an item without an offer comes back as the very same instance, and that an item with an offer comes back as a new instance. That new instance should have the same product, offer and group and the cart entry that findItem yields for its product id and storeId. It should also show that a mixed list keeps its length and order and leads to exactly one dispatched ChangeItemsAction.

@@ -20,7 +20,6 @@
 import com.syvivik.core.products.api.model.ProductStoreOffer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.OfferUtils;
 import app.cart4.ProductInCart;
@@ -57,33 +56,45 @@
         return unit;
     }
 
+    /**
+     * Rebuilds one store item with the cart entry that OfferUtils.findItem returns for its product
+     * id and store id. With no offer there is no store id to look up, so the item is returned as it
+     * is and keeps its existing inCart value.
+     */
+    private static ProductInResult withCartEntry(CartState cartState, ProductInResult productInResult) {
+        ProductStoreOffer productStoreOffer = productInResult.offer;
+        if (productStoreOffer == null) {
+            return productInResult;
+        }
+        ProductInCart findProductInCart = OfferUtils.findItem(cartState, productInResult.product.getId(), productStoreOffer.storeId);
+        ProductWithPackings productWithPackings = productInResult.group;
+        CheckoutUiKt.checkNotNullParameter(productWithPackings, "group");
+        // A new instance is needed because every field is final, and the product, offer and group
+        // are carried over unchanged.
+        return new ProductInResult(productInResult.product, productStoreOffer, findProductInCart, productWithPackings);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CartState cartState = (CartState) this.scope;
         FeatureStore featureStore = this.controller.paginationStore;
-        Iterable iterable = (Iterable) ((PaginationState) featureStore.getState()).items;
-        // Presized from the item count, falling back to 10 per the default argument, since exactly
-        // one entry is added per source item.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ProductInResult productInResult = (ProductInResult) it.next();
-            ProductStoreOffer productStoreOffer = productInResult.offer;
-            // With no offer there is no store id to look up, so the item keeps its existing inCart
-            // value.
-            if (productStoreOffer != null) {
-                ProductInCart findProductInCart = OfferUtils.findItem(cartState, productInResult.product.getId(), productStoreOffer.storeId);
-                ProductWithPackings productWithPackings = productInResult.group;
-                CheckoutUiKt.checkNotNullParameter(productWithPackings, "group");
-                // A new instance is needed because every field is final, and the product, offer
-                // and group are carried over unchanged.
-                productInResult = new ProductInResult(productInResult.product, productInResult.offer, findProductInCart, productWithPackings);
-            }
-            arrayList.add(productInResult);
-        }
+        ArrayList arrayList = withCartEntries(cartState, (Iterable) ((PaginationState) featureStore.getState()).items);
         // Replaces the whole item list in one action rather than patching items one by one.
         featureStore.accept(new ChangeItemsAction(arrayList));
         return ri.x_2.a;
     }
+
+    /**
+     * Maps every store item through withCartEntry, keeping the order of the source items.
+     */
+    private static ArrayList withCartEntries(CartState cartState, Iterable iterable) {
+        // Presized from the item count, falling back to 10 per the default argument, since exactly
+        // one entry is added per source item.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            arrayList.add(withCartEntry(cartState, (ProductInResult) item));
+        }
+        return arrayList;
+    }
 }
